The time frame row in the measures modal is harder to read than it needs to be. It works out its background colour and its content colour in two separate checks of the same selection state, and it draws the check icon through a branching construct whose other branch does nothing. The modal title and the badge label each sit in a top-level value that is used only once, away from the place that shows it.

Please simplify these spots so that each decision and each text is read where it matters. Colours, texts, icon and layout must stay exactly as they are.

The row has two visual states, selected and not selected. For a selected row the background is `primaryAccentContainer` and the content is `onPrimaryAccentContainer`. For any other row they are `surface` and `onSurfaceLowEmphasis`. The present code expresses this as two independent `if (isSelected)` expressions, one for `backgroundColor` and one for `contentColor`, and it spells out `MaterialTheme.daldaroColors` four times along the way.

The weakness is that these colours only make sense as pairs. The comment above them already says so, because it speaks of the accent container "with its matching content colour". The code does not follow that shape: a reader has to match the first branch of one expression with the first branch of the other. Someone who adjusts a colour later can change one expression and forget its partner, which could leave the label hard to read on its background.

I therefore want a single check on `isSelected` that yields both colours together. Reading `MaterialTheme.daldaroColors` into a local `colors` first keeps each branch down to one short line. Destructuring the result into `backgroundColor` and `contentColor` keeps both names, so the code that uses them further down needs no change, and the comment about the two pairings stays true as it is.

I considered a small class holding the two colours, but it would be used by one private composable only and would add more than it saves. A `Pair` built with `to` is enough here because it is taken apart in the same statement. It does mean a small allocation each time the row composes, which I accept for a short list of options. Keeping two expressions and sharing only the `colors` local would shorten the lines, but it would leave the pairing implicit, and that is the part worth fixing.

The check icon has a similar problem of form. It sits in a `when` with the branches `isSelected -> Icon(...)` and `else -> Unit`. A `when` suggests several cases, yet there is one condition and one thing to draw, and the `else` branch exists only to say that nothing happens. A plain `if (isSelected)` around the `Icon` call says the same. The comment about only the selected row drawing a check remains correct, and it reads better directly above the condition it describes.

The two texts are the last piece. `ModalTitle` and `EarlyBadgeLabel` are private top-level values that wrap a string resource with `toUiText()`, and each is then resolved inside a composable. Their comments explain that the wrapper is built once, so the separation is deliberate, but it gives the reader a detour: the name of the actual resource stands apart from the call that shows it. The title suffers most, because it is passed to `BaseModal` by position, and the resource name at that spot tells the reader what the argument is.

Calling `toUiText().resolve()` on the resource at the point of use removes that detour. The cost is that the wrapper is created when the modal or the badge composes instead of once. It is probably a very light object, and the resolving itself already happens during composition today, so I do not think the shared value earns its place. Both comments describe only the removed values, so they go with them. I keep `toUiText()` instead of switching to another way of reading string resources, so the texts are still resolved by the same route.

Two inputs show that the result is unchanged. With `isSelected` true, the present lines give `primaryAccentContainer` and `onPrimaryAccentContainer`, and the `when` draws the icon tinted with the latter. The new lines take the first branch, produce the same two colours in the same order, and draw the same icon. With `isSelected` false, the present lines give `surface` and `onSurfaceLowEmphasis` and the `when` reaches `Unit`. The new lines give the same two colours, and the `if` emits nothing.

The one mistake I have to watch for is the order inside each pair. Both elements are presumably of the same colour type, so swapping them would compile and simply invert the row. The background therefore comes first in both branches, matching the order of the destructured names. I also leave the outer `Column` that carries `modifier` alone: unwrapping it would reindent the whole row and bury these small changes.

No public signature changes, so callers of the modal notice nothing. No import changes either, since the same resources and extension functions are still used. If a UI test is added, it should compose one selected and one unselected option and check that only the selected row shows the icon and that each row has its own background and label colour. It should also confirm that the modal title and the text on the early badge still come from the same two resources.

@@ -38,11 +38,6 @@
 import de.daldaro.core.mobile.ui.voizeicons.ClockFast
 
 /**
- * Built once at top level and resolved during each composition of the modal.
- */
-private val ModalTitle = Res.string.speech_ui_formcard_measures_timeframe_modal_title.toUiText()
-
-/**
  * Modal listing the time frame options of the measures form card.
  *
  * The option whose id equals [selectedSlotId] is highlighted; tapping an option
@@ -62,7 +57,7 @@
         onDismiss,
         true,
         modifier,
-        ModalTitle.resolve(),
+        Res.string.speech_ui_formcard_measures_timeframe_modal_title.toUiText().resolve(),
         contentPadding = PaddingValues(0.dp),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -98,12 +93,11 @@
 ) {
     // Selected rows use the accent container with its matching content colour, and others use the
     // surface with low-emphasis content. contentColor tints both the label and the check icon.
-    val backgroundColor =
-        if (isSelected) MaterialTheme.daldaroColors.primaryAccentContainer else MaterialTheme.daldaroColors.surface
-    val contentColor = if (isSelected) {
-        MaterialTheme.daldaroColors.onPrimaryAccentContainer
+    val colors = MaterialTheme.daldaroColors
+    val (backgroundColor, contentColor) = if (isSelected) {
+        colors.primaryAccentContainer to colors.onPrimaryAccentContainer
     } else {
-        MaterialTheme.daldaroColors.onSurfaceLowEmphasis
+        colors.surface to colors.onSurfaceLowEmphasis
     }
     Column(modifier = modifier) {
         // clickable comes before background and padding, so the tap target covers the whole padded
@@ -131,27 +125,18 @@
                     EarlySignOffBadge()
                 }
             }
-            when {
-                // Only the selected row draws a check. Otherwise nothing is emitted and the label
-                // column takes the full row width.
-                isSelected -> Icon(
+            // Only the selected row draws a check. Otherwise nothing is emitted and the label
+            // column takes the full row width.
+            if (isSelected) {
+                Icon(
                     imageVector = DaldaroIcons.Check,
                     contentDescription = null,
                     tint = contentColor,
                 )
-
-                else -> Unit
             }
         }
     }
 }
-
-/**
- * Like the title, the badge label is wrapped once and resolved on each composition of the badge.
- */
-private val EarlyBadgeLabel = Res.string
-    .speech_ui_formcard_measures_early_badge
-    .toUiText()
 
 /**
  * Yellow badge with a [DaldaroIcons.ClockFast] icon that marks a future option.
@@ -159,7 +144,7 @@
 @Composable
 private fun EarlySignOffBadge(modifier: Modifier = Modifier) {
     DaldaroBadge(
-        text = EarlyBadgeLabel.resolve(),
+        text = Res.string.speech_ui_formcard_measures_early_badge.toUiText().resolve(),
         modifier = modifier,
         containerColor = MaterialTheme.daldaroColors.yellowContainer,
         icon = DaldaroIcons.ClockFast,
